When the shuffled ad's icon or banner cannot be downloaded, the interstitial loader never reaches a result. It neither calls onAdLoaded nor onAdError, so a caller waiting on the listener waits forever. The same happens when a list holds several ads and only the one picked first is broken. A null entry picked first ends the load with "No Ads Found" even when usable ads remain.

Loading should try the other ads in shuffled order until one fully loads. It should report an error only when none can be shown. Images from an abandoned ad must never end up mixed into the one displayed.

Today load() shuffles the static ads list in place and looks only at ads.get(0). If that entry is null it reports "No Ads Found". Otherwise it hands it to applyAd. applyAd starts two Glide requests, one for the icon and one for the banner, then fills adName, adDescription and adLink and calls showIfReady. Readiness almost always comes later, from the onResourceReady callbacks of the two SimpleTarget instances. Each callback stores its bitmap in a static field and calls showIfReady again.

Neither target overrides onLoadFailed. If a URL is dead, the host is unreachable or the image cannot be decoded, Glide calls onLoadFailed and the default does nothing. The bitmap stays null and showIfReady keeps adReady false. No error reaches the listener. The splash screen that builds this object and waits on the listener therefore has no signal to move on. That is the real gap. An ad failure is not terminal when other ads exist, yet the code gives the first pick its only chance.

Take a list [A, B] where A's banner link is broken and the shuffle puts A first. Under the present code A's icon arrives and iconBitmap is set. The banner request fails silently, so isReady() stays false, and neither onAdLoaded nor onAdError is ever called. Under the new code the banner failure moves the load to B. B's icon and banner arrive, and onAdLoaded fires once with B's name, description and link in the static fields.

What I want is a load that walks the shuffled list. The loader keeps its own copy of the list in shuffled order and a position in it. It applies the first non-null entry. When an image fails, it gives up on that entry and applies the next one. Only when the list runs out does it call reportError. I keep the list in a per-instance copy rather than reindexing the static ads list. Callers and tests assign that list directly, and another load could shuffle it again while a walk is in progress. A snapshot taken at load time is stable.

Walking the list raises a problem: stale callbacks. Once I abandon A, its other request may still complete. If A's icon lands after I switch to B, it would overwrite iconBitmap. showIfReady could then declare the ad ready with A's icon next to B's banner and B's text. The same risk exists today after a reset. If the displayed screen clears the state while a request is still in flight, a late bitmap gets written into the cleared fields.

I considered cancelling the Glide requests. That would mean keeping the targets around and calling Glide.with(context).clear on them. It is more machinery, and it does not help with a callback already queued. Instead I tag every attempt with a number. A static loadAttempt is bumped in applyAd, and the value is captured as a final parameter by loadIcon and loadBanner. Each callback compares its captured value against the current one and returns early when they differ. clearAdState bumps the counter too, so reportError, a close, back, or onDestroy all orphan whatever is still downloading. The counter is static because clearAdState is static and is also reached from the displayed activity instance.

Failure handling goes into one place, onImageFailed(attempt). It ignores stale attempts and counts the failure. It nulls both bitmaps so nothing of the abandoned ad survives, then moves to the next candidate. The text fields need no clearing, because the next applyAd overwrites all three. When an ad's icon and banner both fail, only the first failure counts. By the time the second arrives, the attempt number has moved on and it is ignored. One bad ad therefore never skips two candidates.

Inside applyAd I change the order. The text fields are set before the images are requested. Glide can deliver synchronously from its memory cache, and in some cases it reports failure synchronously too, for example for a null model. A synchronous failure inside loadIcon would re-enter and apply the next ad. The outer applyAd would then go on to request a banner for the abandoned ad. With the old order it would also have written the abandoned ad's name over the new one. Setting the text first and checking attempt != loadAttempt after loadIcon returns closes both holes. The final showIfReady is called only while the attempt is still current.

Errors need care so that callers still get the same text where they did before. An empty or null list still reports "No Ads Found". A list made only of null entries now reaches the end of the walk without trying anything. imageFailures is zero there, so it also reports "No Ads Found". When at least one ad was tried and its images failed, the message is "Could not load images for any ad", which tells the integrator something different from an empty list. Exceptions thrown while applying an ad still go straight to reportError with the exception message, as now. The outer try in load() stays for the same reason. A list [null, B] changes visibly: the old code reported "No Ads Found", and the new code shows B. The task asks for that.

The class-level comment says load "applies the first one", which becomes false, so I rewrite that sentence. The comment above the shuffle in load() is still accurate, because the shared list is still shuffled in place and each load still starts from a random ad. The applyAd comment gains a sentence about the order and the early stop. The new fields get short comments in the file's style.

Edge cases I checked: a load with no context is unchanged, since isNetworkAvailable is called first as before. A second load before launch resets candidateIndex and imageFailures and takes a fresh snapshot. Its applyAd bumps loadAttempt, so callbacks from the first load's pending requests are ignored. Recursion depth is bounded by the list length and is only reached when failures are synchronous. House-ad lists are small, so that is fine.

The onLoadFailed override needs android.graphics.drawable.Drawable, which is the parameter type of that method on SimpleTarget's base class in this Glide version. I add that import. I leave off the nullability annotation so no new dependency is pulled in.

A test should pin down four things. First, with two ads where the first's banner fails, onAdLoaded fires exactly once and the shown screen carries the second ad's name. Second, with one ad whose icon fails, onAdError receives "Could not load images for any ad" and isReady() stays false. Third, a late onResourceReady for an abandoned ad leaves iconBitmap untouched. Fourth, a list of [null, validAd] now loads instead of erroring. The existing single-ad path, where load leaves isReady() false until the images arrive and true afterwards, must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen house ad picked at random from the static ads list, and also acts as the
  * loader object that a caller builds with a Context. Callers use setListener and then load, which
- * shuffles ads and applies the first one. Glide fetches the icon and banner, and showIfReady fires
+ * shuffles ads and applies the first non-null one; if its icon or banner fails to download, the
+ * next ad in shuffled order is tried, and an error is reported only when none is left. Glide
+ * fetches the icon and banner, and showIfReady fires
  * onAdLoaded once the name, description, link and both bitmaps are set. launch then starts this
  * class as an activity, and that new instance reads the same static fields in onCreate. Clearing
  * the shared state on close, back or destroy lets the next load start fresh.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -50,6 +53,17 @@
 	private static boolean adShown, adReady;
 	private static String adName = "", adDescription = "", adLink = "";
 	private static Bitmap bannerBitmap, iconBitmap;
+	/**
+	 * Bumped for every ad attempt and every reset; image callbacks carrying an older value belong
+	 * to an abandoned ad or a cleared state and are ignored.
+	 */
+	private static int loadAttempt;
+	/**
+	 * Shuffled copy of ads for the current load, the position of the ad being tried, and how many
+	 * ads have been given up on because an image failed.
+	 */
+	private ArrayList<AdInfo> candidates = new ArrayList<AdInfo>();
+	private int candidateIndex, imageFailures;
 	private Context context;
 	private ImageView iconView, bannerView, closeView, infoView;
 	private TextView policyView, appNameView, descriptionView;
@@ -68,53 +82,112 @@
 	}
 
 	/**
+	 * Moves to the next non-null candidate and applies it. When the list runs out, reports
+	 * "No Ads Found" if no ad was ever tried, otherwise that no ad's images could be loaded.
+	 */
+	private void tryNextAd() {
+		candidateIndex++;
+		while (candidateIndex < candidates.size()
+				&& candidates.get(candidateIndex) == null) {
+			candidateIndex++;
+		}
+		if (candidateIndex < candidates.size()) {
+			applyAd(candidates.get(candidateIndex));
+		} else if (imageFailures > 0) {
+			reportError("Could not load images for any ad");
+		} else {
+			reportError("No Ads Found");
+		}
+	}
+
+	/**
 	 * Icon and banner load asynchronously, so the immediate showIfReady call usually finds the
-	 * bitmaps null, and readiness then comes from the Glide callbacks. The leading space keeps the
-	 * description non-empty.
+	 * bitmaps null, and readiness then comes from the Glide callbacks. The text fields are set
+	 * first so that an image delivered at once already sees them; if a failure has meanwhile
+	 * moved on to another ad, this attempt stops. The leading space keeps the description
+	 * non-empty.
 	 */
 	private void applyAd(AdInfo ad) {
 		try {
-			loadIcon(ad.getIconLink());
-			loadBanner(ad.getBannerLink());
+			final int attempt = ++loadAttempt;
 			adName = ad.getName();
 			adDescription = " " +ad.getDescription();
 			adLink = ad.getLink();
-			showIfReady();
+			loadIcon(ad.getIconLink(), attempt);
+			if (attempt != loadAttempt) {
+				return;
+			}
+			loadBanner(ad.getBannerLink(), attempt);
+			if (attempt == loadAttempt) {
+				showIfReady();
+			}
 		} catch (Exception e) {
 			reportError("" + e.getMessage());
 		}
 	}
 
 	/**
+	 * Gives up on the current ad when its icon or banner fails, dropping any bitmap it already
+	 * delivered so that it cannot mix with the next ad's images. A second failure of the same ad
+	 * carries an old attempt and is ignored.
+	 */
+	private void onImageFailed(int attempt) {
+		if (attempt != loadAttempt) {
+			return;
+		}
+		imageFailures++;
+		Log.v("PubAdInterstitial", "Ad images failed, trying the next ad.");
+		iconBitmap = null;
+		bannerBitmap = null;
+		tryNextAd();
+	}
+
+	/**
 	 * Nothing is requested when context is null, as after the no-argument constructor, so no icon
 	 * arrives for this load.
 	 */
-	private void loadIcon(String url) {
+	private void loadIcon(String url, final int attempt) {
 		if (context != null) {
 			Glide.with(context).asBitmap().load(url)
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource,
 								Transition<? super Bitmap> transition) {
+							if (attempt != loadAttempt) {
+								return;
+							}
 							iconBitmap = resource;
 							showIfReady();
 
 						}
 
+						@Override
+						public void onLoadFailed(Drawable errorDrawable) {
+							onImageFailed(attempt);
+						}
+
 					});
 		}
 	}
 
-	private void loadBanner(String url) {
+	private void loadBanner(String url, final int attempt) {
 		if (context != null) {
 			Glide.with(context).asBitmap().load(url)
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource,
 								Transition<? super Bitmap> transition) {
+							if (attempt != loadAttempt) {
+								return;
+							}
 							bannerBitmap = resource;
 							showIfReady();
 
+						}
+
+						@Override
+						public void onLoadFailed(Drawable errorDrawable) {
+							onImageFailed(attempt);
 						}
 
 					});
@@ -167,6 +240,8 @@
 		iconBitmap = null;
 		adShown = false;
 		adReady = false;
+		// Any image still on its way belongs to state that no longer exists.
+		loadAttempt++;
 	}
 
 	/**
@@ -212,10 +287,12 @@
 					if (ads != null && ads.size() > 0) {
 						Collections.shuffle(ads);
 						try {
-							if (ads.get(0) != null)
-								applyAd(ads.get(0));
-							else 
-								reportError("No Ads Found");
+							// The shuffled order is kept for this load, so an ad whose images
+							// fail gives way to the next one instead of ending the load.
+							candidates = new ArrayList<AdInfo>(ads);
+							candidateIndex = -1;
+							imageFailures = 0;
+							tryNextAd();
 						} catch (Exception e) {
 							reportError("" + e.getMessage());
 						}
